The twenty user data slots are handled by forty nearly identical hand-unrolled lines when the save array is built, and forty more when it is loaded back. The slot count 20, the scalar count 15 and the array length 55 are also repeated as bare numbers in several places. A slip in one index, such as a slot reading its neighbour's meaning, would be very hard to spot. Please rework the user data handling so the slot layout is stated once and applied uniformly. The save array layout, the loaded results and the serialized form must stay exactly as they are.

Today extractSavableFieldValues fills a 55-entry array. It puts the fifteen scalar fields at indexes 0 to 14, then writes forty lines by hand, two per user data slot. Slot k puts its raw code at 15 + 2k and its meaning at 16 + 2k. loadFieldValues mirrors this with another forty lines, each pair rebuilding one slot in two CodeString constructions. Every index in both blocks is a literal. The only thing keeping the two methods in step is that someone typed the same arithmetic eighty times and got it right.

The same numbers also turn up elsewhere as literals. The constructor allocates new CodeString[20]. getUserDataSize returns 20. deepCloneInternal allocates a 20-slot array and copies 20 elements, and the save array is sized 55. All of these depend on one fact, twenty slots after fifteen scalars, but nothing in the code ties them together. If the slot count ever changes, or a scalar field is added, each spot has to be found and changed by hand, and the unrolled blocks have to be renumbered throughout.

I want that layout written down once. I plan three private static final constants. USER_DATA_SIZE is 20 and SCALAR_FIELD_COUNT is 15. SAVABLE_FIELD_COUNT is derived as SCALAR_FIELD_COUNT + 2 * USER_DATA_SIZE, which is 55 and equals the current literal. The two unrolled blocks then become loops over k from 0 to USER_DATA_SIZE - 1. Each loop computes base = SCALAR_FIELD_COUNT + 2 * k and uses base for the raw code and base + 1 for the meaning. The constructor, getUserDataSize and deepCloneInternal use the constant in place of their literals.

I make the constants private rather than protected. That keeps them from becoming something subclasses or other classes start to depend on. The scalar fields stay as fifteen explicit assignments. Each has its own name and cast, and a loop over them would need reflection or the getterMethods maps, which is far more machinery than the problem calls for. The repetition that matters is in the user data slots, and that is what the loops replace.

The load loop has to reproduce the current two-step construction exactly, not a tidier version of it. Each slot is first built as new CodeString with the slot's previous meaning, or null, and values[base]. It is then built again with values[base + 1].toString(), or null, and the raw code the first object reports. The null check on userData[k] in the second step is always true at that point, because the slot was just assigned. I still keep the expression as it stands.

Keeping those expressions unchanged also keeps their static types unchanged, so the compiler picks the same CodeString constructor overloads as today. The constructor may also do work I cannot rule out, such as looking the meaning up from the raw code, so both constructions stay in the same order with the same arguments. I do not merge them into one call.

The extract loop is simpler. Each slot checks userData[k] for null and then takes getRawCode or getMeaning, as each line does now, so an empty slot still gives two nulls.

The javadoc on extractSavableFieldValues describes the layout as 15 + 2k and 16 + 2k, with slot 3 at 21 and 22 and slot 19 ending at 54. The constants give the same values, so that comment stays true. The javadoc on loadFieldValues says the array needs at least 55 entries, and that also still holds. The inline comment that explains the two-step rebuild still describes the loop body word for word. The constructor's javadoc says it sizes userData to 20. I reword it to name the constant while keeping the value 20 and the note that it matches getUserDataSize, the descriptor and the twenty save-array pairs.

The descriptor's indexed property size probably stays a separate literal in LookupDataBeanDescriptor. This class cannot reach it, so that pairing still has to be checked by hand if the count ever moves.

Take one example. Slot 3 holds a CodeString whose raw code is "A" and whose meaning is "Alpha", and every other slot is null. The current lines give values[21] = "A" and values[22] = "Alpha" and nulls at the other user data indexes. With the loop, k = 3 gives base = 15 + 6 = 21, so values[21] = "A" and values[22] = "Alpha", and every other k writes two nulls. The arrays are equal element by element.

Loading is the other direction. Take an array where values[53] and values[54] are both null. Today slot 19 ends as a non-null CodeString built from null meaning and null code. In the loop, k = 19 gives base = 15 + 38 = 53, and the same two constructions run with the same nulls, so slot 19 again ends non-null.

There are edge cases. If readExternal has set userData to null, getUserDataSize still returns 20 because it returns the constant, not userData.length, so its comment stays true. loadFieldValues and extractSavableFieldValues throw NullPointerException on a null array now, at the first userData[0] access. The loops do the same at userData[0] when k is 0. If readExternal brings back an array of a different length, today's code touches exactly indexes 0 to 19. The loops bound on USER_DATA_SIZE, not userData.length, so they touch the same indexes and fail the same way on a short array. A short values array likewise fails with ArrayIndexOutOfBoundsException as it does now, and at the same index, since the reads come in the same order in both versions.

deepCloneInternal keeps its local array name and System.arraycopy call, and only the two 20s change to the constant. readExternal and writeExternal are left alone. They treat userData as one object through readObject and writeObject, never slot by slot, so the stream format, the flag bits and the byte order are unchanged. Likewise the save array keeps its length, order and contents, so nothing stored or sent to a server sees a difference. Every caller goes on getting the same values from getUserData, getUserDataSize and the scalar getters.

A test should pin the round trip. Build a bean with distinct codes and meanings in several slots, including slot 0, slot 19 and a null slot, then extract. Assert the array length is 55 and each pair sits at 15 + 2k and 16 + 2k. Load that array into a fresh bean and check every slot's raw code and meaning, and that the null slot comes back as a non-null CodeString with null parts. A second case should load an array whose user data entries are all null and assert all twenty slots are non-null afterwards. A third should check that getUserDataSize is 20 both on a new bean and after readExternal has nulled the array.

@@ -69,16 +69,26 @@
 	protected java.lang.Boolean enabledFlag;
 	protected java.lang.Integer userDataSetContextId;
 	/**
+	 * Number of user data slots, and so the number of raw code and meaning pairs in the save array.
+	 */
+	private static final int USER_DATA_SIZE = 20;
+	/**
+	 * The scalar fields fill save array indexes 0 to 14, so user data slot k starts at
+	 * SCALAR_FIELD_COUNT + 2k.
+	 */
+	private static final int SCALAR_FIELD_COUNT = 15;
+	private static final int SAVABLE_FIELD_COUNT = SCALAR_FIELD_COUNT + 2 * USER_DATA_SIZE;
+	/**
 	 * Twenty slots, one per user data column pair; each slot is null until it is set or
 	 * loadFieldValues fills it.
 	 */
 	protected CodeString[] userData;
 	/**
-	 * Sizes userData to 20, which matches getUserDataSize, the descriptor's indexed property size
-	 * and the twenty pairs in the save array.
+	 * Sizes userData to USER_DATA_SIZE (20), which matches getUserDataSize, the descriptor's
+	 * indexed property size and the twenty pairs in the save array.
 	 */
 	public LookupDataBean() {
-		userData = new CodeString[20];
+		userData = new CodeString[USER_DATA_SIZE];
 	}
 	public java.lang.String getRowid() {
 		return rowid;
@@ -225,7 +235,7 @@
 	 * readExternal has set the array to null.
 	 */
 	public int getUserDataSize() {
-		return 20;
+		return USER_DATA_SIZE;
 	}
 	/**
 	 * Builds the 55-entry save array. The fifteen scalar fields go at indexes 0 to 14, then each
@@ -233,7 +243,7 @@
 	 * 3 gives indexes 21 and 22, and slot 19 ends at 54. An empty slot contributes two nulls.
 	 */
 	public Object[] extractSavableFieldValues() {
-		Object[] values = new Object[55];
+		Object[] values = new Object[SAVABLE_FIELD_COUNT];
 		values[0] = rowid;
 		values[1] = lookupType;
 		values[2] = lookupCode;
@@ -249,46 +259,11 @@
 		values[12] = userMaintainableFlag;
 		values[13] = enabledFlag;
 		values[14] = userDataSetContextId;
-		values[15] = userData[0] != null ? userData[0].getRawCode() : null;
-		values[16] = userData[0] != null ? userData[0].getMeaning() : null;
-		values[17] = userData[1] != null ? userData[1].getRawCode() : null;
-		values[18] = userData[1] != null ? userData[1].getMeaning() : null;
-		values[19] = userData[2] != null ? userData[2].getRawCode() : null;
-		values[20] = userData[2] != null ? userData[2].getMeaning() : null;
-		values[21] = userData[3] != null ? userData[3].getRawCode() : null;
-		values[22] = userData[3] != null ? userData[3].getMeaning() : null;
-		values[23] = userData[4] != null ? userData[4].getRawCode() : null;
-		values[24] = userData[4] != null ? userData[4].getMeaning() : null;
-		values[25] = userData[5] != null ? userData[5].getRawCode() : null;
-		values[26] = userData[5] != null ? userData[5].getMeaning() : null;
-		values[27] = userData[6] != null ? userData[6].getRawCode() : null;
-		values[28] = userData[6] != null ? userData[6].getMeaning() : null;
-		values[29] = userData[7] != null ? userData[7].getRawCode() : null;
-		values[30] = userData[7] != null ? userData[7].getMeaning() : null;
-		values[31] = userData[8] != null ? userData[8].getRawCode() : null;
-		values[32] = userData[8] != null ? userData[8].getMeaning() : null;
-		values[33] = userData[9] != null ? userData[9].getRawCode() : null;
-		values[34] = userData[9] != null ? userData[9].getMeaning() : null;
-		values[35] = userData[10] != null ? userData[10].getRawCode() : null;
-		values[36] = userData[10] != null ? userData[10].getMeaning() : null;
-		values[37] = userData[11] != null ? userData[11].getRawCode() : null;
-		values[38] = userData[11] != null ? userData[11].getMeaning() : null;
-		values[39] = userData[12] != null ? userData[12].getRawCode() : null;
-		values[40] = userData[12] != null ? userData[12].getMeaning() : null;
-		values[41] = userData[13] != null ? userData[13].getRawCode() : null;
-		values[42] = userData[13] != null ? userData[13].getMeaning() : null;
-		values[43] = userData[14] != null ? userData[14].getRawCode() : null;
-		values[44] = userData[14] != null ? userData[14].getMeaning() : null;
-		values[45] = userData[15] != null ? userData[15].getRawCode() : null;
-		values[46] = userData[15] != null ? userData[15].getMeaning() : null;
-		values[47] = userData[16] != null ? userData[16].getRawCode() : null;
-		values[48] = userData[16] != null ? userData[16].getMeaning() : null;
-		values[49] = userData[17] != null ? userData[17].getRawCode() : null;
-		values[50] = userData[17] != null ? userData[17].getMeaning() : null;
-		values[51] = userData[18] != null ? userData[18].getRawCode() : null;
-		values[52] = userData[18] != null ? userData[18].getMeaning() : null;
-		values[53] = userData[19] != null ? userData[19].getRawCode() : null;
-		values[54] = userData[19] != null ? userData[19].getMeaning() : null;
+		for (int k = 0; k < USER_DATA_SIZE; k++) {
+			int base = SCALAR_FIELD_COUNT + 2 * k;
+			values[base] = userData[k] != null ? userData[k].getRawCode() : null;
+			values[base + 1] = userData[k] != null ? userData[k].getMeaning() : null;
+		}
 		return values;
 	}
 	/**
@@ -317,46 +292,11 @@
 		// meaning and the raw code from values[15 + 2k]. The second takes values[16 + 2k] as a
 		// string for the meaning, plus the raw code that the first object reports. Every slot ends
 		// non-null, even when both entries are null.
-		userData[0] = new CodeString(userData[0] != null ? userData[0].getMeaning() : null, values[15]);
-		userData[0] = new CodeString(values[16] != null ? values[16].toString() : null, userData[0] != null ? userData[0].getRawCode() : null);
-		userData[1] = new CodeString(userData[1] != null ? userData[1].getMeaning() : null, values[17]);
-		userData[1] = new CodeString(values[18] != null ? values[18].toString() : null, userData[1] != null ? userData[1].getRawCode() : null);
-		userData[2] = new CodeString(userData[2] != null ? userData[2].getMeaning() : null, values[19]);
-		userData[2] = new CodeString(values[20] != null ? values[20].toString() : null, userData[2] != null ? userData[2].getRawCode() : null);
-		userData[3] = new CodeString(userData[3] != null ? userData[3].getMeaning() : null, values[21]);
-		userData[3] = new CodeString(values[22] != null ? values[22].toString() : null, userData[3] != null ? userData[3].getRawCode() : null);
-		userData[4] = new CodeString(userData[4] != null ? userData[4].getMeaning() : null, values[23]);
-		userData[4] = new CodeString(values[24] != null ? values[24].toString() : null, userData[4] != null ? userData[4].getRawCode() : null);
-		userData[5] = new CodeString(userData[5] != null ? userData[5].getMeaning() : null, values[25]);
-		userData[5] = new CodeString(values[26] != null ? values[26].toString() : null, userData[5] != null ? userData[5].getRawCode() : null);
-		userData[6] = new CodeString(userData[6] != null ? userData[6].getMeaning() : null, values[27]);
-		userData[6] = new CodeString(values[28] != null ? values[28].toString() : null, userData[6] != null ? userData[6].getRawCode() : null);
-		userData[7] = new CodeString(userData[7] != null ? userData[7].getMeaning() : null, values[29]);
-		userData[7] = new CodeString(values[30] != null ? values[30].toString() : null, userData[7] != null ? userData[7].getRawCode() : null);
-		userData[8] = new CodeString(userData[8] != null ? userData[8].getMeaning() : null, values[31]);
-		userData[8] = new CodeString(values[32] != null ? values[32].toString() : null, userData[8] != null ? userData[8].getRawCode() : null);
-		userData[9] = new CodeString(userData[9] != null ? userData[9].getMeaning() : null, values[33]);
-		userData[9] = new CodeString(values[34] != null ? values[34].toString() : null, userData[9] != null ? userData[9].getRawCode() : null);
-		userData[10] = new CodeString(userData[10] != null ? userData[10].getMeaning() : null, values[35]);
-		userData[10] = new CodeString(values[36] != null ? values[36].toString() : null, userData[10] != null ? userData[10].getRawCode() : null);
-		userData[11] = new CodeString(userData[11] != null ? userData[11].getMeaning() : null, values[37]);
-		userData[11] = new CodeString(values[38] != null ? values[38].toString() : null, userData[11] != null ? userData[11].getRawCode() : null);
-		userData[12] = new CodeString(userData[12] != null ? userData[12].getMeaning() : null, values[39]);
-		userData[12] = new CodeString(values[40] != null ? values[40].toString() : null, userData[12] != null ? userData[12].getRawCode() : null);
-		userData[13] = new CodeString(userData[13] != null ? userData[13].getMeaning() : null, values[41]);
-		userData[13] = new CodeString(values[42] != null ? values[42].toString() : null, userData[13] != null ? userData[13].getRawCode() : null);
-		userData[14] = new CodeString(userData[14] != null ? userData[14].getMeaning() : null, values[43]);
-		userData[14] = new CodeString(values[44] != null ? values[44].toString() : null, userData[14] != null ? userData[14].getRawCode() : null);
-		userData[15] = new CodeString(userData[15] != null ? userData[15].getMeaning() : null, values[45]);
-		userData[15] = new CodeString(values[46] != null ? values[46].toString() : null, userData[15] != null ? userData[15].getRawCode() : null);
-		userData[16] = new CodeString(userData[16] != null ? userData[16].getMeaning() : null, values[47]);
-		userData[16] = new CodeString(values[48] != null ? values[48].toString() : null, userData[16] != null ? userData[16].getRawCode() : null);
-		userData[17] = new CodeString(userData[17] != null ? userData[17].getMeaning() : null, values[49]);
-		userData[17] = new CodeString(values[50] != null ? values[50].toString() : null, userData[17] != null ? userData[17].getRawCode() : null);
-		userData[18] = new CodeString(userData[18] != null ? userData[18].getMeaning() : null, values[51]);
-		userData[18] = new CodeString(values[52] != null ? values[52].toString() : null, userData[18] != null ? userData[18].getRawCode() : null);
-		userData[19] = new CodeString(userData[19] != null ? userData[19].getMeaning() : null, values[53]);
-		userData[19] = new CodeString(values[54] != null ? values[54].toString() : null, userData[19] != null ? userData[19].getRawCode() : null);
+		for (int k = 0; k < USER_DATA_SIZE; k++) {
+			int base = SCALAR_FIELD_COUNT + 2 * k;
+			userData[k] = new CodeString(userData[k] != null ? userData[k].getMeaning() : null, values[base]);
+			userData[k] = new CodeString(values[base + 1] != null ? values[base + 1].toString() : null, userData[k] != null ? userData[k].getRawCode() : null);
+		}
 	}
 	/**
 	 * Gives this bean its own Timestamp objects by cloning each non-null date, and its own 20-slot
@@ -373,8 +313,8 @@
 		if (entityLastUpdateDate != null) {
 			entityLastUpdateDate = (java.sql.Timestamp) entityLastUpdateDate.clone();
 		}
-		CodeString[] UserData = new CodeString[20];
-		System.arraycopy(userData, 0, UserData, 0, 20);
+		CodeString[] UserData = new CodeString[USER_DATA_SIZE];
+		System.arraycopy(userData, 0, UserData, 0, USER_DATA_SIZE);
 		userData = UserData;
 	}
 	/**
